Paging in the "my comments" list is broken. Only the first page is ever visible. Later pages replace the stored data, but the adapter keeps showing the first page's rows. Because of that, a praise tap changes an entry from the wrong page, or points past its end.

Each response also checks the previous response's "has more" value. A pull-to-refresh is handled like a later page, so it never replaces the list. A failed next page wipes the whole list with the error view.

Wanted behaviour:
- Pages accumulate in order.
- Refresh starts the list over.
- Praise acts on the row that was tapped.
- A failed next page keeps the shown rows and can be retried by scrolling.

The fragment requests comments by offset in steps of PAGE_SIZE and funnels each response through onDataReceived. Right now that method assigns every incoming bean to the field `data`. On the first response it builds a CommentListAdapter over `this.data.list`. After that, later responses only call `adapter.notifyDataSetChanged()`. The adapter still holds the list object from the first page, while `data` now points at the newest page's bean. The second page's rows are never handed to the adapter, so nothing new appears.

The praise path makes this worse. updateThumbs indexes into `data.list` with the position it receives, and that position is a row in the adapter. Suppose the first page returns twenty comments A1 to A20 with hasMore true, and the next page returns twenty comments B1 to B20. A praise on the fourth row then flips B4 instead of A4. The notify redraws A4 unchanged. If the second page held only five comments, a praise on row 10 would throw an IndexOutOfBoundsException.

There is an ordering problem in the callback as well. onLoaded calls onDataReceived before setHasMore. So the later-page branch, which checks `hasMore`, is judging the page by the previous response's flag. A final page that arrives with hasMore false is still treated as "more to come" at that moment. The no-more footer only shows up on a later scroll, through the onLoadMore path.

Refresh is also mishandled. onRefresh resets `offset` to 0 but leaves `firstLoad` false. The refreshed first page therefore goes down the later-page branch: it replaces `data`, notifies an adapter that still shows the old first-page list, and never switches to the empty image when the refreshed list is empty.

Errors are handled too broadly. onError calls showErrorView for any offset, so a single failed next page hides every row already loaded. It also leaves `offset` advanced, so the failed page is skipped on the next attempt.

There is one more race. A next-page request still in flight when the user refreshes will land after the refresh has started over. That response would be appended or misjudged. The same happens when initView runs again for a rebuilt view while an old request is outstanding.

My fix keeps one list as the source of truth. `data` becomes the bean whose list the adapter was built on. Later pages are appended into that same list with `addAll`, so adapter positions and `data.list` positions agree. That makes updateThumbs correct without touching its body. Its comment about "1" meaning already praised stays accurate.

On an offset-0 response there are two cases. If no adapter exists yet, the bean is adopted, and an adapter is built when the list has items. If an adapter exists, the existing list is cleared and refilled in place, followed by a notify, so the adapter never needs to be swapped. Then showContent or showEmpty is chosen from whether that page has items. This handles the first load and a refresh the same way, so the `firstLoad` flag goes away. Whether a response is a first page is already known from `offset`.

I considered rebuilding the adapter on every refresh instead. That would mean calling setAdapter and re-adding the footer view each time. Refilling in place is simpler and keeps the footer attached.

In the offset-0 branch, `adapter != null` implies `this.data.list` is a non-null list object. The adapter is only created right after `this.data = page` with a non-null, non-empty list. initView clears `data` and `adapter` together, so that pairing holds across rebuilt views.

To make `offset` trustworthy inside onDataReceived, stale responses have to be dropped. A generation counter does this. loadPage captures the counter, and both callbacks return early when it has changed. onRefresh and initView bump the counter. onRefresh also clears `loading`, so a next-page request abandoned by the refresh cannot block paging afterwards.

Within one generation, `offset` only advances in onLoadMore, and only while `loading` is false. So while a request is outstanding, the field `offset` equals the request's offset, and onDataReceived can read the field. I keep onDataReceived public with its Object parameter, since it may be called from elsewhere. It still sends anything that is not a CommentListBean, including null, to the error view.

For an offset-0 failure the error view stays. For a later-page failure I do three things. I step the field back with `CommentChatFragment.this.offset = offset - PAGE_SIZE`, because the parameter shadows the field. I clear `loading`. I hide the footer through `loadingHelper.setVisible(false)`. The next scroll to the end then runs startLoadMore, which makes the footer visible again, and requests the same offset. setHasMore now runs before onDataReceived, so a page is judged by its own flag.

In the later-page branch, a non-empty page is appended, showContent is called, and the adapter is notified. An empty page or hasMore false calls finishLoadMore, which shows the no-more footer and clears `loading`. For a short last page, both the append and the footer happen.

Back to the example under the new lines. The first page A1–A20 with hasMore true builds the adapter on A's list. The second page B1–B20 with hasMore false appends into that list, giving 40 rows, notifies, and immediately shows no-more. Row 25 is now B5 in both places, so a praise on it flips B5. Now a refresh that returns an empty list: the 40 rows are cleared, the adapter is notified, and the empty image shows. If a refresh happens while a page at offset 40 is pending, that response arrives under an old generation and is ignored.

I also update the class comment and the field comments so they describe accumulation and the generation counter. The firstLoad reset in initView goes, while the remark above it about a rebuilt view starting over in a new adapter stays.

A test should pin down several things. Two pages of sizes 20 and 5 leave 25 rows in the adapter, and the footer ends in no-more. updateThumbs at position 22 changes the twenty-third comment. A refresh with an empty list shows the empty image and no rows. A failed page at offset 20 keeps the 20 rows, and a retry requests offset 20 again. A response from before a refresh is ignored.

@@ -2,10 +2,11 @@
  * Shows the user's comment list, fetched through CommentDataLoader by offset in steps of
  * PAGE_SIZE. initView shows the loading view and requests offset 0. Scrolling to the end advances
  * the offset and requests again while hasMore holds, and onRefresh starts over at offset 0. Every
- * response goes through onDataReceived: its first call chooses between the list and the empty
- * image, and later calls only refresh the adapter or mark the end. The fragment is also the praise
- * listener passed to CommentListAdapter, and updateThumbs flips the praise flag and count in the
- * stored data.
+ * response goes through onDataReceived: a page at offset 0 replaces the list and chooses between
+ * the list and the empty image, and later pages are appended to it or mark the end. Responses from
+ * before a refresh or a rebuilt view are dropped. The fragment is also the praise listener passed
+ * to CommentListAdapter, and updateThumbs flips the praise flag and count in the stored data,
+ * which holds every page shown so far.
  */
 package com.zendalia.wzry.ui.fragment.left_comment;
 
@@ -36,6 +37,10 @@
      * Offset of the last requested page: 0, then 20, 40 and so on.
      */
     private int offset = 0;
+    /**
+     * Bean whose list the adapter shows; later pages are appended to that same list, so adapter
+     * positions and positions in data.list agree.
+     */
     private CommentListBean data;
     /**
      * Prevents overlapping next-page requests; the first load at offset 0 never sets it.
@@ -43,9 +48,9 @@
     private boolean loading;
     private boolean hasMore;// 是否有下一页
     /**
-     * True until the first response is handled; it picks which branch of onDataReceived runs.
-     */
-    private boolean firstLoad = true;
+     * Bumped whenever the list starts over at offset 0; responses from an older round are dropped.
+     */
+    private int generation;
     private ImageView emptyView;
     private LoadStateHelper loadingHelper;
     private CommentDataLoader dataLoader;
@@ -66,7 +71,9 @@
         loadingHelper = new LoadStateHelper();
         // A view built again (the tabs drop pages out of reach) starts over at offset 0 in a new adapter.
         adapter = null;
-        firstLoad = true;
+        data = null;
+        loading = false;
+        generation++;
         offset = 0;
         recyclerView.addOnScrollListener(new OnRecyclerViewScrollListener() {
             @Override
@@ -96,13 +103,17 @@
     }
 
     public void loadPage(final int offset) {
+        // Responses from before a refresh or a rebuilt view belong to a list that is gone.
+        final int requestGeneration = generation;
         getDataLoader().loadComments(offset, new CommentCallback() {
             @Override
             public void onLoaded(CommentListBean data, boolean hasMore) {
-                // onDataReceived runs before setHasMore, so for a later page it still tests the
-                // hasMore value from the previous response.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // hasMore is stored first so onDataReceived judges this page by its own response.
+                setHasMore(hasMore);
                 onDataReceived(data);
-                setHasMore(hasMore);
                 // Only next-page requests set loading, so only they clear it here.
                 if (offset > 0) {
                     loading = false;
@@ -111,10 +122,19 @@
 
             @Override
             public void onError(String error) {
-                // Any failure, first page or later, switches to the error view.
-                showErrorView();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (offset > 0) {
+                    // A failed next page keeps the rows already shown and steps the offset back,
+                    // so the next scroll to the end asks for the same page again.
+                    CommentChatFragment.this.offset = offset - PAGE_SIZE;
                     loading = false;
+                    if (loadingHelper != null) {
+                        loadingHelper.setVisible(false);
+                    }
+                } else {
+                    showErrorView();
                 }
             }
         });
@@ -141,48 +161,47 @@
 
     public void onDataReceived(Object data) {
         // A null bean fails the instanceof test, so it also ends in the error view.
-        if (data instanceof CommentListBean) {
-            // Each response replaces this field, so data always holds the most recent page, and
-            // that is the list updateThumbs edits.
-            this.data = (CommentListBean) data;
-            if (this.data != null) {
-                // The first response decides between the list and the empty image, and the adapter
-                // is built on that response's list.
-                if (firstLoad) {
-                    firstLoad = false;
-                    if (this.data.list != null && !this.data.list.isEmpty()) {
-                        showContent();
-                        if (adapter == null) {
-                            adapter = new CommentListAdapter(this.data.list, this);
-                            adapter.addFooterView(loadingHelper.getView());
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    // For later pages, an empty list or the lack of a further page only shows the
-                    // no-more footer.
-                    if (hasMore) {
-                        showContent();
-                        if (this.data.list != null && !this.data.list.isEmpty()) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            finishLoadMore();
-                        }
-                    } else {
-                        finishLoadMore();
-                    }
-                }
+        if (!(data instanceof CommentListBean)) {
+            showErrorView();
+            return;
+        }
+        CommentListBean page = (CommentListBean) data;
+        boolean pageHasItems = page.list != null && !page.list.isEmpty();
+        if (offset == 0) {
+            // The first page, or a refreshed one, replaces whatever was shown before. Once an
+            // adapter exists its list is refilled in place, so the adapter keeps showing this.data.
+            if (adapter == null) {
+                this.data = page;
+                if (pageHasItems) {
+                    adapter = new CommentListAdapter(this.data.list, this);
+                    adapter.addFooterView(loadingHelper.getView());
+                    recyclerView.setAdapter(adapter);
+                }
+            } else {
+                this.data.list.clear();
+                if (pageHasItems) {
+                    this.data.list.addAll(page.list);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            if (pageHasItems) {
+                showContent();
             } else {
                 showEmpty();
             }
         } else {
-            showErrorView();
-        }
-
+            // Later pages are appended to the list the adapter shows, so positions in the adapter
+            // and in this.data stay the same. An empty page or the lack of a further page shows
+            // the no-more footer.
+            if (pageHasItems && adapter != null) {
+                this.data.list.addAll(page.list);
+                showContent();
+                adapter.notifyDataSetChanged();
+            }
+            if (!pageHasItems || !hasMore) {
+                finishLoadMore();
+            }
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -221,8 +240,10 @@
     @Override
     protected void onRefresh() {
         showLoadingView();
-        // firstLoad is not reset, so the refreshed response is handled by the later-page branch of
-        // onDataReceived.
+        // A refresh starts a new round: pending responses are dropped, and the first page replaces
+        // the list in onDataReceived.
+        generation++;
+        loading = false;
         offset = 0;
         loadPage(offset);
     }
